Editing the instance list is interrupted after every step. Removing an instance that is not the active one throws the user back to view mode, so clearing out several means re-entering edit mode each time. Tapping another row while one is selected does nothing until the first is deselected. Pressing remove with nothing selected still acts.

Edit mode should continue after such a removal, with nothing selected, and return to view mode when the list becomes empty. Tapping another row should move the selection. Remove should do nothing without a selection, or when the selected entry has no id. Removing the active instance should still fall back to the default one.

The interruption comes from updateInstances, which does two jobs. It calls setViewMode and then rebuilds the rows from instances. That suits getView, where a new screen should open in view mode. However, onRemoveClicked calls the same function after removing an instance that is not active, so the mode reset comes along with the row rebuild. Nothing in the removal itself needs the mode to change.

Take instances with ids a, b and c, where a is active. The user enters edit mode, selects b and presses remove. Today the list becomes a and c, oScreenMode goes back to VIEW, and the add-more footer returns. If the user now taps c intending to remove it too, the tap takes the VIEW branch and switches the server to c. So the reset costs an extra press, and it also turns the natural next tap into something the user did not mean.

The direct fix is to separate the two jobs. updateInstances should only rebuild rows, and getView should call setViewMode itself just before it. The order on that path stays the same: mode, selection and footer first, rows second. With the same example, removing b then leaves a and c on screen with the mode still EDIT, and a tap on c selects it for the next removal.

I could instead leave updateInstances alone and call setEditMode after it in onRemoveClicked. That would flip the shared observable to VIEW and back, and it would add the footer only to clear it again. Every row watches that observable, so each one would probably react twice for nothing. A boolean parameter on updateInstances would avoid the flicker, but it would keep two responsibilities in one function. Splitting them is clearer.

Staying in edit mode creates one new dead end. When the last instance goes, the instances setter sets oEditButtonVisible to false, and edit mode has no footer. The user would face an empty list without the add-more item. So when the list is empty after a removal, the code has to call setViewMode, which brings the footer back. Today the unconditional reset covers this case by accident, and it needs an explicit check once that reset is gone.

Selection also needs care, because rebuilding creates new InstanceItem objects. If selectedItem still pointed at a row from before the rebuild, the observable would hold an item that is no longer on screen. In onRemoveClicked the selected row is exactly the one that disappears, so clearing the selection is the right outcome. I prefer that to selecting a neighbour automatically, since a second press on remove would then delete something the user never picked.

I clear the selection before touching storage, after copying the id into a local. This also helps when the active instance is removed. At present that path leaves selectedItem set, so a second press before the screen changes would ask storage to remove the same id again. With the selection already cleared, the second press returns at once.

The missing-selection case deserves its own guard. Today, with nothing selected, the storage call is skipped, but the filter still compares each id with null. For a list with ids a and null, where a is active, pressing remove drops the entry without an id from the local list although storage was never asked to remove it, and then resets the mode. If there is no current server either, both sides of the later comparison are null and the lifecycle manager is told to select the default instance. Returning early leaves the list, the mode and the active server alone.

A selected entry whose id is null falls under the same guard. Storage removal works by id, so today the row vanishes from the local list without being removed from storage, along with any other row that lacks an id. Keeping the row is more honest, because the list goes on showing what is stored. In that case the selection stays as it is, and the user can tap another row.

For the active instance I keep the immediate fallback to the default one. I considered delaying it until the user leaves edit mode, so that the editing could survive that removal as well. That would leave the application running against an instance already removed from storage, and it would have to hold for every way out of the screen. The risk is out of proportion to the gain. The active server's id is still read before removal, because storage may probably answer differently afterwards.

The tap handling in edit mode is the second source of friction. With a selected, tapping b matches neither condition, so nothing happens, and the user has to tap a again before b can be chosen. The new rule is that tapping the selected row clears the selection and tapping any other row selects it. With a selected, a tap on b gives b, and another tap on b gives no selection.

That rule cannot be reduced to a bare comparison of ids. If nothing is selected and the tapped entry has a null id, null equals null and the tap would clear a selection that does not exist instead of making one. Today such a row can be selected, so I check that a selection exists before comparing ids. I give each mode its own small tap handler, so that the rule sits apart from the view-mode behaviour, which keeps switching to another instance or posting the menu-mode event exactly as it does now.

The generated layout binding calls setViewMode, setEditMode, onRemoveClicked and onCloseClicked without arguments, and those signatures do not change. The local list is still filtered after a removal rather than read again, since I have no need to rely on how quickly storage reflects the change. The header comment claims that the local list is always replaced with what storage returns, which is not true of removals, so I correct it while describing the new flow.

Tests should pin down the sequence with a, b and c: after b is removed the mode is EDIT, selectedItem is null and the rows are a and c. Removing the only instance, when it is not active, should end in VIEW with exactly one footer item. Removing the active one should call the default selection once, and a second press should not reach storage. Further cases are a press with no selection, a selected entry without an id, and moving the selection from one row to another. Calling getView should still open the screen in view mode.

@@ -3,8 +3,12 @@
  * between view and edit modes. getView inflates the layout, attaches the wrapped adapter and the
  * touch helper to the list, then fills it through updateInstances. Every row shares the
  * screen-mode and selected-item observables, so changing either updates all rows together. Clicks,
- * removals and drops call SaasServerInfoStorage or the lifecycle manager, and the local list is
- * replaced with what storage returns.
+ * removals and drops call SaasServerInfoStorage or the lifecycle manager. A drop replaces the local
+ * list with what storage returns, while a removal filters the removed instance out of it.
+ *
+ * Edit mode continues after a removal, so several instances can be removed in a row. It ends when
+ * the user leaves it or when the list becomes empty. Removing the active instance hands over to
+ * the lifecycle manager, which selects the default one.
  */
 package ru.zalvero.ng.engine.component.saas
 
@@ -43,6 +47,9 @@
     parent: DCComponent?
 ) : DCComponent(componentObject, parent) {
 
+    /**
+     * In VIEW a tap opens an instance, in EDIT it selects one for removal.
+     */
     enum class ScreenMode { VIEW, EDIT }
 
     val oScreenMode = ObservableFieldProperty(ScreenMode.VIEW)
@@ -127,16 +134,20 @@
 
         touchHelper.attachToRecyclerView(binding.list)
 
-        // Rebuilds rows after the adapter is attached and returns the screen to view mode.
+        // A new view always starts in view mode, with no selection and with the footer in place.
+        // The rows are filled after the adapter is attached.
+        setViewMode()
         updateInstances()
 
         return binding.root
     }
 
+    /**
+     * Rebuilds the rows from [instances] and leaves the mode and the footer alone, so it can also
+     * run while the user is editing. The rows are new objects afterwards, so callers clear the
+     * selection first.
+     */
     private fun updateInstances() {
-        // Resets the mode, clears the selection and restores the footer before the rows are
-        // rebuilt.
-        setViewMode()
         instancesAdapter.set(instances.map {
             InstanceItem(it, oScreenMode, oSelectedItem, this::instanceClicked)
                 .withTouchHelper(touchHelper)
@@ -155,50 +166,73 @@
     }
 
     private fun instanceClicked(item: InstanceItem) {
-        val instance = item.instance
         when (oScreenMode.value) {
-            ScreenMode.VIEW -> {
-                // Tapping a different instance switches to it. Tapping the active one only posts
-                // the menu-mode event.
-                if (SaasServerInfoStorage.getCurrentServer()?.id != instance.id) {
-                    DCLifecycleManager.getInstance().selectNewZalveroInstance(instance)
-                } else {
-                    postToAllComponents(DCEventFactory.createSetSaasMenuMenuModeEvent())
-                }
-
-            }
-
-            ScreenMode.EDIT -> {
-                // Selects an item only when nothing is selected. Tapping the selected item clears
-                // the selection, and tapping another item while one is selected does nothing.
-                if (selectedItem == null) {
-                    selectedItem = item
-                } else if (selectedItem?.instance?.id == instance.id) {
-                    selectedItem = null
-                }
-            }
+            ScreenMode.VIEW -> openInstance(item)
+            ScreenMode.EDIT -> toggleSelection(item)
             // The observable can hold no value; in that case the tap is ignored.
             null -> {}
-
-        }
-    }
-
+        }
+    }
+
+    private fun openInstance(item: InstanceItem) {
+        val instance = item.instance
+        // Tapping a different instance switches to it. Tapping the active one only posts the
+        // menu-mode event.
+        if (SaasServerInfoStorage.getCurrentServer()?.id != instance.id) {
+            DCLifecycleManager.getInstance().selectNewZalveroInstance(instance)
+        } else {
+            postToAllComponents(DCEventFactory.createSetSaasMenuMenuModeEvent())
+        }
+    }
+
+    /**
+     * Tapping the selected item clears the selection, and tapping any other item selects that one
+     * instead.
+     */
+    private fun toggleSelection(item: InstanceItem) {
+        val selected = selectedItem
+        // The null check matters for an instance without an id: with nothing selected, comparing
+        // the ids alone would treat it as already selected.
+        val alreadySelected = selected != null && selected.instance.id == item.instance.id
+        selectedItem = if (alreadySelected) null else item
+    }
+
+    /**
+     * Removes the selected instance. Does nothing when no instance is selected.
+     */
     fun onRemoveClicked() {
+        // Storage removes by id, so an instance without one keeps its row as well.
+        val removedId = selectedItem?.instance?.id ?: return
+
         // Captured before removal, so the check below compares against the server that was active.
-        val activeInstance = SaasServerInfoStorage.getCurrentServer()
-
-        selectedItem?.instance?.let {
-            it.id?.let { SaasServerInfoStorage.removeInstance(it) }
-        }
-
-        instances = instances.filterNot { it.id == selectedItem?.instance?.id }.toMutableList()
+        val activeId = SaasServerInfoStorage.getCurrentServer()?.id
+
+        // The selected row is about to disappear. Clearing the selection first also makes a
+        // repeated press harmless.
+        selectedItem = null
+
+        SaasServerInfoStorage.removeInstance(removedId)
+        instances = instances.filterNot { it.id == removedId }.toMutableList()
+
         // Removing the active instance falls back to the default one instead of redrawing this
         // list.
-        if (activeInstance?.id == selectedItem?.instance?.id) {
+        if (activeId == removedId) {
             DCLifecycleManager.getInstance().selectDefaultZalveroInstance()
         } else {
-            updateInstances()
-        }
+            continueEditing()
+        }
+    }
+
+    /**
+     * Redraws the list after a removal and stays in edit mode while there is something to edit.
+     */
+    private fun continueEditing() {
+        if (instances.isEmpty()) {
+            // The edit button is hidden for an empty list and edit mode has no footer, so only
+            // view mode leaves the user something to tap.
+            setViewMode()
+        }
+        updateInstances()
     }
 
     fun addAddMoreButton() {
